The settings test only ever confirms dialogs. It never checks that cancelling the push dialog or the logout dialog leaves everything as it was. It also stops before switching push back off: the second push dialog is opened but never answered. Finally, nothing shows that the push choice is still there when the settings screen is opened again. Please extend the coverage so that cancelling is proven harmless, switching push off really stores it, and the choice carries over to a freshly opened settings screen. These are the settings users change most often.

Right now the push part of `settingsPagesPushSwitchAndLogout` clicks `ll_push` and confirms with `BUTTON_POSITIVE`. It then checks that `IS_PUSH` reads true with a default of false. It clicks again and checks that the title is "是否关闭个性化推荐内容...". There the push section ends. The switch-off dialog is left open, and the test moves on to the opinion and agreement entries. So the "off" direction of the toggle is never exercised. If confirming the second dialog wrote nothing, or wrote true again, the test would still pass.

The logout part has the same blind spot on the other side. It clicks `logout` and presses `BUTTON_POSITIVE` straight away. It then checks the login state, the user, the cookie, the saved password, the toast and `isFinishing()`. There is no check that the negative button is a real way out. A screen that logged out on any button would pass.

I want to keep this in the same style as the existing checks: `press()` right after the click that opens a dialog, preference reads through `SharedPreferencesUtils.getParam`, and a default that differs from the expected value so that only a real write can satisfy the assertion.

In the push block I cancel the switch-off dialog with `BUTTON_NEGATIVE` and assert that `IS_PUSH` is still true, with a default of false. Then I click again, confirm, and assert it reads false, with a default of true. With today's lines the flag after the second click is simply never read. With the new lines, a confirmation that failed to store false would show up as true instead of false. A third click must then offer "是否开启个性化推荐内容..." again. I answer that dialog with the negative button so no dialog hangs open while the test goes on to the other entries. That also keeps the class comment true: every confirmation dialog is answered right after the click that opens it.

In the logout block I first click `logout` and cancel. After that, `getLoginState()` must still be true and `getUser()` must be non-null. The cookie lookup for the API host must still be non-empty, and the activity must not be finishing. Then I click again and confirm, and the existing assertions follow unchanged. `assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

The push choice across screens gets its own test rather than being packed into the already long flow. It opens one `Settings`, confirms push on, then opens a second `Settings` and clicks push there. The title must be the switch-off one, which shows the second screen takes the state from the saved preference and not from anything held by the first instance. The existing comment says the title "follows the flag saved a moment earlier", so the title is probably computed from the preference at click time, and this test holds that in place. Confirming on the second screen must store false. A third fresh screen must offer to switch on again.

There are edge cases to weigh. `press()` calls `getButton(button).performClick()` on the latest dialog. If either dialog had no negative button, this would throw rather than quietly pass, so the test fails loudly if cancelling is ever removed. After a negative press, `ShadowAlertDialog.getLatestDialog()` still returns the dismissed dialog until the next click creates a new one. Every negative press is therefore followed by a fresh click before any further `press()`, and never by a second press on a stale dialog. Preferences are reset between Robolectric tests, so the new test starts with push off just as the existing one does.

I leave out the password and profile tests on purpose. Their failure paths already have their own checks, and touching them would blur the single goal here. No existing assertion is removed or loosened. The logout confirmation, the cookie check, the empty saved password and the guest redirect to `LoginActivity` all still run in the same order after the added cancel step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
     // The second click offers to switch off, so the dialog's title follows the flag saved a moment
     // earlier.
     assertEquals("是否关闭个性化推荐内容...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // Cancelling leaves the flag on; the default false keeps this from passing without a stored
+    // true.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(true, SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.IS_PUSH, false));
+    a.findViewById(R.id.ll_push).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+    // The default true differs from false, so this passes only if false was actually written.
+    assertEquals(false, SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.IS_PUSH, true));
+    a.findViewById(R.id.ll_push).performClick();
+    assertEquals("是否开启个性化推荐内容...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    press(DialogInterface.BUTTON_NEGATIVE);
     a.findViewById(R.id.opinion).performClick();
     assertEquals("ContactUsActivity", name(started()));
     a.findViewById(R.id.tv_agreement).performClick();
@@ -103,6 +115,13 @@
     // logout must come back empty.
     assertFalse(OkGo.getInstance().getCookieJar().getCookieStore().loadCookie(api).isEmpty());
     a.findViewById(R.id.logout).performClick();
+    // Cancelling the logout keeps the session, the user, the cookie and the screen.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(TempData.getInstance().getLoginState());
+    assertNotNull(TempData.getInstance().getUser());
+    assertFalse(OkGo.getInstance().getCookieJar().getCookieStore().loadCookie(api).isEmpty());
+    assertFalse(a.isFinishing());
+    a.findViewById(R.id.logout).performClick();
     press(DialogInterface.BUTTON_POSITIVE);
     assertFalse(TempData.getInstance().getLoginState());
     assertNull(TempData.getInstance().getUser());
@@ -116,6 +135,22 @@
     a = open(Settings.class, null);
     a.findViewById(R.id.modifyPassword).performClick();
     assertEquals("LoginActivity", name(started()));
+  }
+
+  @Test public void pushChoiceCarriesOverToAFreshSettingsScreen() {
+    Settings a = open(Settings.class, null);
+    a.findViewById(R.id.ll_push).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+    // A second screen has to take the state from the saved preference, not from the first screen.
+    Settings b = open(Settings.class, null);
+    b.findViewById(R.id.ll_push).performClick();
+    assertEquals("是否关闭个性化推荐内容...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(false, SharedPreferencesUtils.getParam(b, SharedPreferencesUtils.IS_PUSH, true));
+    Settings c = open(Settings.class, null);
+    c.findViewById(R.id.ll_push).performClick();
+    assertEquals("是否开启个性化推荐内容...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    press(DialogInterface.BUTTON_NEGATIVE);
   }
 
   @Test public void myInfoUploadsTheAvatarAndEditsNameAndIntroduction() throws Exception {
